The bottom action sheet for posts crashes with an unexplained ClassCastException the moment it opens if it was built with anything other than a bare Activity. A themed wrapper around an Activity is enough to trigger it. If the dialog layout ever loses one of the views the sheet expects, the failure is a bare NullPointerException somewhere in setup, with nothing saying which view is missing.

The sheet should find the hosting Activity even when it sits behind wrapper contexts. When there is no Activity at all, it should size itself sensibly instead of crashing. A missing view should fail with a message that names it.

Today onCreate sizes the window by casting the stored context straight to Activity. It asks that Activity's window manager for the default display and copies the display width into the window's layout params. The comment above the cast already admits the weakness: any other context fails with ClassCastException. Nothing in that exception points at the dialog's sizing code. All a developer sees is a cast failure inside onCreate, thrown during show().

The cast is stricter than it needs to be. Android code often hands out a ContextThemeWrapper, or some other ContextWrapper, that has a real Activity further down the chain. In that case the Activity is there and the display width is available, but the direct cast still throws. The callers I know of pass an Activity as `this`, or a fragment's context, which is probably the hosting Activity. They keep working either way. The code still should not depend on that.

I want a helper that walks the ContextWrapper chain and returns the first Activity it finds, or null. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before it unwraps each layer. It stops when the next base context is not a wrapper. It also stops when getBaseContext returns the same object, so an odd self-referencing wrapper cannot make it spin forever. A second helper uses that Activity's default display width exactly as the current lines do. When no Activity turns up, it falls back to context.getResources().getDisplayMetrics().widthPixels.

I considered throwing an IllegalStateException with a clear message when no Activity is found. The fallback is better. Sizing is cosmetic, and the display metrics give the full-screen width the sheet wants anyway. If the context really cannot host a dialog window, the platform raises its own descriptive window error when the window is added. Today that error is hidden behind the earlier cast failure; with the fallback, the real cause reaches the developer. The comment about requiring an Activity becomes false and has to be replaced with one that describes the lookup and the fallback.

The second weakness is the view lookups. onCreate fetches seven views with findViewById and casts them. It then immediately calls methods on shapeLinearLayout and shapeTextView, and later on the others. If the layout is edited and an id goes away, the result is a NullPointerException deep in onCreate with no hint of which id caused it. I route every lookup through a small method that calls findViewById and, on null, throws IllegalStateException naming the layout and the missing id. The casts stay at the call sites in the existing style, so a view of the wrong type still fails with ClassCastException.

I also considered reading the id name at runtime with getResourceEntryName. That can throw a resource-not-found exception of its own, so I pass the id name in as a string next to each R.id constant. The message then cannot fail while it is being built.

Two places look the same views up a second time: the report row's click listener and the cancel button's click listener both call findViewById again for ll_report and cancel_button. Those second lookups would sidestep the new check and could still end in a bare NullPointerException. I attach the listeners to reportLayout and shapeTextView, which are already verified. Those are the same view objects, so click behaviour does not change: the report row still calls reportOrDelete and dismisses when a listener is set, and cancel still only dismisses.

Here are two examples. Built with a ContextThemeWrapper around an Activity, the current code throws ClassCastException at the cast and the sheet never appears. With the new lines, the walk unwraps one layer, finds the Activity, and the window width is that Activity's display width, the same value a direct Activity context gives today. Built with a plain Activity, both versions take the width from d.getWidth() on that Activity's default display, so nothing changes for existing callers.

For the view checks, suppose a layout lacks collectionImg. Today that does not crash during the lookups; it crashes later with a NullPointerException at the setBackgroundResource call in the isCollection branch. With the new lines, onCreate stops at the lookup with an IllegalStateException saying dialog_circles_bottom has no view with id collectionImg. No public name changes. The setters, the listener field and the OnClickListener interface stay as they are, and every caller compiles and behaves as before. The only new import is ContextWrapper. Display and Activity remain in use inside the sizing helper.

Tests should pin down a few cases. The Activity lookup should return the Activity for a bare Activity and for a wrapper around one, and null for an application context. The width with an application context should equal the display metrics width instead of throwing. A layout missing a view should produce the IllegalStateException naming that view.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -84,23 +85,22 @@
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.mainfstyle);
-        // Requires an Activity context; anything else fails this cast with ClassCastException.
-        Activity a = (Activity) context;
+        // The width comes from the hosting Activity, found through any ContextWrapper layers;
+        // other contexts fall back to the display metrics instead of failing a cast.
         //得到当前屏幕的尺寸
-        Display d = a.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         android.view.WindowManager.LayoutParams p = this.getWindow().getAttributes(); //获取对话框当前的参数值
-        p.width = d.getWidth(); //宽度设置为屏幕
+        p.width = resolveScreenWidth(); //宽度设置为屏幕
         this.getWindow().setAttributes(p); //设置生效
 
-        LinearLayout reportLayout = (LinearLayout) findViewById(R.id.ll_report);
-        ImageView reportImg = (ImageView) findViewById(R.id.reportImg);
-        TextView reportTv = (TextView) findViewById(R.id.tvReport);
-
-        LinearLayout collectionLayout = (LinearLayout) findViewById(R.id.collectionLayout);
-        ImageView collectionImage = (ImageView) findViewById(R.id.collectionImg);
-
-        ShapeLinearLayout shapeLinearLayout = (ShapeLinearLayout) findViewById(R.id.shareLayout);
-        ShapeTextView shapeTextView = (ShapeTextView) findViewById(R.id.cancel_button);
+        LinearLayout reportLayout = (LinearLayout) requireView(R.id.ll_report, "ll_report");
+        ImageView reportImg = (ImageView) requireView(R.id.reportImg, "reportImg");
+        TextView reportTv = (TextView) requireView(R.id.tvReport, "tvReport");
+
+        LinearLayout collectionLayout = (LinearLayout) requireView(R.id.collectionLayout, "collectionLayout");
+        ImageView collectionImage = (ImageView) requireView(R.id.collectionImg, "collectionImg");
+
+        ShapeLinearLayout shapeLinearLayout = (ShapeLinearLayout) requireView(R.id.shareLayout, "shareLayout");
+        ShapeTextView shapeTextView = (ShapeTextView) requireView(R.id.cancel_button, "cancel_button");
 
         shapeLinearLayout.getShapeDrawableBuilder()
                 .setSolidColor(color )
@@ -132,7 +132,7 @@
             collectionImage.setBackgroundResource(R.mipmap.tanchuang_icon_weishoucang);
         }
 
-        findViewById(R.id.ll_report).setOnClickListener(new View.OnClickListener() {
+        reportLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener the tap is ignored and the dialog stays open.
@@ -165,7 +165,7 @@
         // Outside taps dismiss the dialog the same way as the cancel button, without calling the
         // listener.
         setCanceledOnTouchOutside(true);
-        findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
+        shapeTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismiss();
@@ -175,4 +175,46 @@
 
         );
     }
+
+    /**
+     * Width for the sheet. Uses the default display of the hosting Activity when one can be found
+     * behind the context; otherwise falls back to the resources' display metrics rather than
+     * crashing.
+     */
+    private int resolveScreenWidth() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Display d = activity.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
+            return d.getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a view of dialog_circles_bottom and fails with a message naming the missing id,
+     * instead of a bare NullPointerException further down in onCreate.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "CirclesBottomDialog: layout dialog_circles_bottom has no view with id " + name);
+        }
+        return view;
+    }
 }
